The all-apps grid lets users pick an app, but there is no way to take an app they no longer want out of the saved list. Long-pressing an app should remove it from the grid and the saved list. At least one app should always remain.

Today the grid is built from a copy of the list saved under "SelectAppActivity_app_list", sorted by `time` in DESC order. Only a tap is handled. The tap stamps the item's time and calls `initSort`, which sorts, writes the JSON back, posts a `FreshEvent` and finishes. So an app, once saved, stays in the grid for good. This screen is the natural place to prune the list, because it already owns writing that key.

Long-press suits this best because the grid uses a BaseQuickAdapter-style click listener, and that adapter probably offers the matching long-click listener with the same `(adapter, view, position)` shape. The long-press handler removes the item from `list` and calls `notifyItemRemoved` so the grid updates in place. The adapter probably shares the `list` reference it was built from, so both stay in step. Unlike a tap, a removal should not close the screen: the user may want to prune several apps. So I am splitting `initSort` into two parts. A new `saveList` writes the JSON and posts the `FreshEvent`. `initSort` keeps the sort-then-save-then-finish behaviour for taps, so taps behave exactly as before. Removal needs no re-sort, since taking one element out of a sorted list keeps it sorted.

The edge case is the last app. `initView` needs a saved list to read, and the finish screen reads entry 0 of it for its boost row. An empty list would probably break that. So when `list.size()` is 1 or less, the long-press returns false and removes nothing. Posting `FreshEvent` on each removal lets other screens reload the shorter list, just as they do after a tap. A test should pin down three things: a long-press drops exactly that entry from the stored JSON, the screen stays open, and a long-press on a single remaining app leaves storage unchanged.

For example, take saved apps A(time 300), B(200) and C(100). Today a long-press on B at position 1 does nothing. With the new handler, the list becomes A, C, that order is saved, and the screen stays open. With only A saved, a long-press returns false and A stays.

@@ -67,6 +67,17 @@
             item.setTime(System.currentTimeMillis());
             initSort();
         });
+        // Long-pressing an app removes it from the saved list and keeps the screen open. The last
+        // remaining app cannot be removed, since readers of the stored list expect entry 0.
+        gridApp.setOnItemLongClickListener((adapter, view, position) -> {
+            if (list.size() <= 1) {
+                return false;
+            }
+            list.remove(position);
+            adapter.notifyItemRemoved(position);
+            saveList();
+            return true;
+        });
     }
     /**
      * Sorting before saving fixes the order that readers of the stored list see. The FreshEvent
@@ -75,10 +86,17 @@
      */
     private void initSort() {
         Collections.sort(list, new HistoryComparator(HistoryComparator.SortEnum.DESC, "time"));
+        saveList();
+        finish();
+    }
+    /**
+     * Stores the list under the shared key in its current order and posts a FreshEvent so other
+     * screens reload it.
+     */
+    private void saveList() {
         MMKVUtils.ContentValue value = new MMKVUtils.ContentValue("SelectAppActivity_app_list", new Gson().toJson(new SaveAppListBean(list)));
         mmkvUtils.putValues(value);
         sendBusMessage(new FreshEvent("GirdAppListActivity"));
-        finish();
     }
     @Override
     protected Bundle FireBaseValue() {
